While the reader drags the vertical pager past its top or bottom, every change of the overscroll offset recomposes the whole pager, page list included, although the pages themselves have not changed. The work is repeated for each step of the drag, just when movement should be smooth. An overscroll offset change should only recompose what really depends on it: the shift applied to the list, and the indicators. The page list should be left alone. The look, the gestures, the zoom behaviour and the parameters that callers pass must stay as they are.

VerticalPagerContent receives verticalTopOffset and verticalBottomOffset as State objects, which would let it pass them on without reading them. Instead it builds gestureModifier with verticalOverScrollOffset(topOffset.value.dp, bottomOffset.value.dp) directly in its own body. Compose records each of those reads against the enclosing restartable function, so the whole of VerticalPagerContent is invalidated whenever either offset changes. The comment above the two aliases says as much.

Take a drag that moves the top offset from 0f to 12f, then 24f, then 40f, with each value reaching its own frame. Under the present lines, each of the three changes runs VerticalPagerContent again. Each run builds a new modifier chain, constructs another ZoomGestureHandler2 and passes the new modifier to the list. The Unit key means that the gesture coroutine is not restarted, so the extra handlers are of no use. The only results the user needs from those three runs are a new shift for the list and a new position for the indicator.

The fix is therefore to move the reads into smaller restartable functions. One function, OverScrollOffsetBox, applies the shift. A second, OverScrollIndicators, holds the overlay. A third, ZoomablePageList, holds the list and takes no offset at all. VerticalPagerContent then only wires them together and hands over the State objects without touching their value. With the same drag to 12f, 24f and 40f, each change re-executes OverScrollOffsetBox and OverScrollIndicators, while VerticalPagerContent and ZoomablePageList are not invalidated by it.

This relies on how Compose treats the content parameter. When OverScrollOffsetBox restarts because of an offset read, it is called again with the parameters it already has, so content is the same lambda instance as before. Compose can skip a composable lambda that has not changed, and the list call inside it is skipped with it. Box is an inline function and gives no recomposition scope of its own. For that reason, wrapping the list in a plain Box inside VerticalPagerContent would not be enough: the reads would still belong to the outer function. The separate composable is what makes the difference.

The more usual way to defer such reads is to use a modifier that takes a lambda and reads the state during layout or drawing. That would avoid even the two small recompositions. However, verticalOverScrollOffset is called here with Dp values, and replacing it with a general offset modifier would mean guessing how it combines the top and bottom offsets. I prefer to keep calling it with exactly the values it gets today and to narrow the scope around the call. If it ever gains a lambda form, only OverScrollOffsetBox has to change.

I also considered derivedStateOf. It helps when a value changes often but the result computed from it seldom does, such as whether an indicator is visible. The shift is different, because it needs every new value, and so does the position of a visible indicator. A derived visibility flag would therefore leave the main problem in place, and I leave it out.

Splitting the modifier chain needs care, because its order matters. Today it runs fillMaxSize, nestedVerticalOverScroll, verticalOverScrollOffset and then pointerInput. The first three go on the outer box, in the same order, and pointerInput stays on the list inside it. Gestures are thus still handled inside the shifted area. Nested scroll events travel from a scrollable child to its ancestors, so the handler on the box should still receive what the list dispatches. I have not checked whether nestedVerticalOverScroll does anything beyond that, so the overscroll gesture deserves a try on a device.

Sizing is the other detail of the split. A Box does not pass its minimum constraints to its children by default, so a list without a size modifier could shrink to its content. gestureModifier therefore keeps its own fillMaxSize. The outer box fills the parent, and the list fills the box, which gives the list the same bounds as when all the modifiers sat on one node.

The indicators keep their rules. The comment in the overlay gives the reference case: an offset of 40f at scale 1f shows the top indicator, and the same offset at 1.01f hides it. Both results hold before and after, because the overlay moves into OverScrollIndicators with its body intact. I name the parameters topOffset and bottomOffset, as the old local aliases were named, so that body needs no rewording. The overlay is also still emitted after the list, so it continues to draw above it.

I leave the Unit key on pointerInput alone. It keeps the first scope and zoom state for the life of the gesture coroutine, and the comment beside it states this openly. Changing the key would alter when a gesture restarts, which is a separate question from how often the list recomposes. The zoom layer block, remembered per zoomState, also stays with the list.

Callers should notice nothing apart from less work during a drag. The signature of VerticalPagerContent keeps its parameters, and the three new functions are private. Two comments would become wrong, though. The file header says that every offset change recomposes the list modifier, and the note on the aliases says that changes trigger recomposition there. The header gets the new description, and the alias note goes together with the aliases. I also add a paragraph to the KDoc of VerticalPagerContent, since a later read of either value in its body would quietly bring the problem back.

A Compose UI test can pin this down with a page content that counts its compositions and a second counter in an after-reading item. Setting the top offset to 12f and then 40f should leave both counters unchanged. Page counters alone could miss a regression, since unchanged items may be skipped even when the list itself recomposes, so the layout inspector's recomposition counts are a useful second check. The test should also assert that the list moves with the offset, that 40f at scale 1f shows the top indicator, and that 1.01f hides it.

@@ -1,9 +1,9 @@
 /*
  * Builds the vertical reader screen from a zoomable lazy page list and an overlay of top and
  * bottom overscroll indicators. The overscroll offsets arrive as State objects, and their values
- * are read during composition, so every offset change recomposes both the list modifier and the
- * indicator checks. Zoom state drives three parts: the gesture handler, the list's graphics layer,
- * and the scale test that hides the indicators.
+ * are read only in the box that shifts the list and in the indicator overlay, so an offset change
+ * recomposes those two and leaves the page list alone. Zoom state drives three parts: the gesture
+ * handler, the list's graphics layer, and the scale test that hides the indicators.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.vertical
 
@@ -37,6 +37,9 @@
 /**
  * Zoomable page list of the vertical pager with the top and bottom overscroll indicators,
  * which are shown only while the content is not zoomed.
+ *
+ * The offsets are handed on as State objects and must not be read here, so that overscrolling does
+ * not recompose the page list.
  */
 @Composable
 internal fun VerticalPagerContent(
@@ -51,17 +54,53 @@
     isEnabledPrevEpisode: MutableState<Boolean>,
     isEnabledNextEpisode: MutableState<Boolean>,
 ) {
-    // Local aliases of the State holders; `.value` is read below during composition, so changes to
-    // either offset trigger recomposition.
-    val topOffset = verticalTopOffset
-    val bottomOffset = verticalBottomOffset
-    // The chain runs in this order: nested overscroll handling, then the offset, then pointer
-    // input. The Unit key means the gesture coroutine starts once and keeps the scope and zoom
-    // state it was first given across recompositions.
+    OverScrollOffsetBox(overscrollState, verticalTopOffset, verticalBottomOffset) {
+        ZoomablePageList(zoomState, listState, coroutineScope, pageContents, afterReadingContents)
+    }
+    OverScrollIndicators(
+        topOffset = verticalTopOffset,
+        bottomOffset = verticalBottomOffset,
+        zoomState = zoomState,
+        isEnabledPrevEpisode = isEnabledPrevEpisode,
+        isEnabledNextEpisode = isEnabledNextEpisode,
+    )
+}
+
+/**
+ * Handles nested overscroll and shifts [content] by the current offsets. The offsets are read in
+ * this scope, so a change recomposes this box while the unchanged [content] is skipped.
+ */
+@Composable
+private fun OverScrollOffsetBox(
+    overscrollState: VerticalOverScrollState,
+    topOffset: State<Float>,
+    bottomOffset: State<Float>,
+    content: @Composable () -> Unit,
+) {
+    // Nested overscroll handling comes before the offset; the content's own gestures lie inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedVerticalOverScroll(overscrollState)
+            .verticalOverScrollOffset(topOffset.value.dp, bottomOffset.value.dp),
+    ) {
+        content()
+    }
+}
+
+/** Zoomable list of the pages and the after-reading items; it does not depend on the offsets. */
+@Composable
+private fun ZoomablePageList(
+    zoomState: ZoomState,
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    pageContents: List<@Composable () -> Unit>,
+    afterReadingContents: List<(LazyListScope) -> Unit>,
+) {
+    // The Unit key means the gesture coroutine starts once and keeps the scope and zoom state it
+    // was first given across recompositions.
     val gestureModifier = Modifier
         .fillMaxSize()
-        .nestedVerticalOverScroll(overscrollState)
-        .verticalOverScrollOffset(topOffset.value.dp, bottomOffset.value.dp)
         .pointerInput(Unit, ZoomGestureHandler2(coroutineScope, zoomState))
     // The graphics-layer block is remembered per zoomState, so the list gets the same block
     // instance until a different zoom state is passed.
@@ -75,7 +114,18 @@
         // follow all pages in list order.
         afterReadingContents.forEach { it(this) }
     }
-    // Full-size sibling emitted after the list; it holds only the indicators.
+}
+
+/** Overlay of the top and bottom overscroll indicators; it recomposes as the offsets change. */
+@Composable
+private fun OverScrollIndicators(
+    topOffset: State<Float>,
+    bottomOffset: State<Float>,
+    zoomState: ZoomState,
+    isEnabledPrevEpisode: MutableState<Boolean>,
+    isEnabledNextEpisode: MutableState<Boolean>,
+) {
+    // Full-size layer emitted after the list; it holds only the indicators.
     Box(modifier = Modifier.fillMaxSize()) {
         // Scale is compared exactly: an offset of 40f at scale 1f shows the top indicator, while
         // the same offset at scale 1.01f hides it.
